Transform animations on game objects can only be ended early as a side effect of setting a value directly: setPosition, setAlpha, setScale, or setRotation with a reset. A caller that just wants an animation to stop has to read the current value back and re-apply it. A caller that wants the animation to finish instantly has to remember the end values it passed in. This is most awkward for looped animations, which never end on their own. Each of the four animations should be stoppable on its own, and all of them together, with the choice of freezing where it is or jumping to its end value.

Each of the four animations (scale, rotation, alpha, position) is driven by an in-progress flag. The matching update method advances the clock and writes the interpolated value only while that flag is true. The only way to clear the flag before the animation finishes is through the direct setters. setScale assigns new scale values and then clears m_ScaleAnimInProgress. setPosition and setAlpha do the same through their overrides. setRotation clears the rotation flag only when its second argument is true. A looped animation never clears its own flag, because the finish branch of each update method only zeroes the clock when the loop flag is set.

Stopping an animation therefore always means supplying a value. The game code already shows this workaround: objects call setPosition(m_Position) with their own current position, and setRotation(angle, true) with a freshly computed angle. That works for freezing in place, but it is indirect. It also has no counterpart for the other common need, which is to finish the tween immediately. To do that today, the caller must keep its own copy of the final values it passed to the start method, even though the object already stores them in fields such as m_PositionAnimFinalXValue or m_AlphaAnimFinalValue.

So I want a stop method per animation kind, each taking one boolean that says whether to jump to the stored end value. I also want one method that stops all four at once with the same choice. This belongs to the job of this class. It is the missing inverse of the four start methods, and it reuses state the class already keeps.

I considered a progress setter for every kind, mirroring setRotationAnimProgress, so that a caller could set progress to 1 and let the next update finish the animation. I am not taking that route. It would not stop a looped animation, because the finish branch just zeroes the clock. It would also still need an update tick before anything changes. A stop that writes the final value directly is immediate and does not depend on how SGE_Math.lerp treats a progress of exactly 1 for each lerp type.

The jump writes the stored final values straight into the transform fields. Scale sets m_ScaleX and m_ScaleY from m_ScaleAnimFinalXValue and m_ScaleAnimFinalYValue. Rotation sets m_Rotation from m_RotationAnimFinalValue. Alpha sets m_Alpha from m_AlphaAnimFinalValue. Position calls m_Position.set with the two final coordinates, the same way startPositionAnim sets the start point. I deliberately avoid going through setAlpha or setPosition. Those would clear the flag anyway, but a subclass such as Grabber overrides setPosition with its own behaviour, and a stop should not trigger that.

The main edge case is calling stop when the animation is not running. The final-value fields keep whatever the last start method stored. After a direct setPosition has cancelled a tween, those values are stale. Jumping to them would teleport the object to a target the caller already abandoned. The jump therefore happens only when the in-progress flag is still true. Clearing the flag is harmless in every case, so a stop on an idle animation does nothing at all.

Looped animations need no special handling. The stop clears the in-progress flag and leaves m_*AnimLooped alone. The next update call then skips the interpolation block and enters the finish branch, where the loop flag only zeroes the clock and leaves the in-progress flag false. That matches what already happens after setScale on a looped scale animation.

The stop methods do not call the transformation listener themselves. The direct setters that cancel animations today do not call it either. The screen, which registers each animation, probably notices the flag going false the same way it does after a setter. That is worth checking, but it keeps the behaviour consistent with the existing cancellation paths. No existing method changes, so the current calls to setPosition, setAlpha and setRotation keep doing exactly what they do.

As a concrete case, take startPositionAnim from (0, 0) to (100, 50) over 2 seconds. After one second of updates, a lerp type that maps halfway to the midpoint leaves the object at (50, 25). Today a caller wanting the end state must call setPosition with (100, 50) from its own records. With the new code, stopping with the jump flag set puts m_Position at (100, 50) and clears m_PositionAnimInProgress. Stopping without the flag leaves it at (50, 25), also cleared. Calling stop with the jump flag a second time changes nothing, because the flag is already false. As a second case, take a looped alpha animation from 1 to 0. Stopping it with the jump flag set leaves m_Alpha at 0 and no further update touches it.

Tests should pin down the following. Each stop without the jump leaves the current values exactly as the last update wrote them. Each stop with the jump yields the stored final values for both axes where there are two. Stopping an idle animation never moves the object, including right after a direct setter has cancelled it. A stopped looped animation stays stopped across several update calls. The stop-all variant should be checked the same way, with two animations running and two idle, confirming that only the running ones jump.

@@ -169,6 +169,15 @@
     return m_AlphaAnimInProgress;
   }
 
+  // Stops every running transform animation; with a_JumpToEnd the running ones snap to their final values
+  public void stopAllTransformAnims( boolean a_JumpToEnd )
+  {
+    stopScaleAnim( a_JumpToEnd );
+    stopRotationAnim( a_JumpToEnd );
+    stopAlphaAnim( a_JumpToEnd );
+    stopPositionAnim( a_JumpToEnd );
+  }
+
   // Public methods
   // Animations functions
 
@@ -212,6 +221,19 @@
     }
   }
 
+  // Stops the scale animation without setting a new value. The jump to the final values happens only
+  // while the animation is still running, so stale targets of a cancelled animation are never applied.
+  public void stopScaleAnim( boolean a_JumpToEnd )
+  {
+    if ( m_ScaleAnimInProgress && a_JumpToEnd )
+    {
+      m_ScaleX = m_ScaleAnimFinalXValue;
+      m_ScaleY = m_ScaleAnimFinalYValue;
+    }
+
+    m_ScaleAnimInProgress = false;
+  }
+
   public void startRotationAnim( ELerpType a_AnimType, float a_InitValue, float a_FinalValue, float a_Duration, boolean a_Looped )
   {
     if ( a_Duration <= 0.0f )
@@ -259,6 +281,16 @@
     }
   }
 
+  public void stopRotationAnim( boolean a_JumpToEnd )
+  {
+    if ( m_RotationAnimInProgress && a_JumpToEnd )
+    {
+      m_Rotation = m_RotationAnimFinalValue;
+    }
+
+    m_RotationAnimInProgress = false;
+  }
+
   public void startAlphaAnim( ELerpType a_AnimType, float a_InitValue, float a_FinalValue, float a_Duration, boolean a_Looped )
   {
     if ( a_Duration <= 0.0f )
@@ -276,6 +308,16 @@
     m_AlphaAnimLooped               = a_Looped;
 
     m_Screen.registerAlphaAnim( this );
+  }
+
+  public void stopAlphaAnim( boolean a_JumpToEnd )
+  {
+    if ( m_AlphaAnimInProgress && a_JumpToEnd )
+    {
+      m_Alpha = m_AlphaAnimFinalValue;
+    }
+
+    m_AlphaAnimInProgress = false;
   }
 
   public void startPositionAnim( ELerpType a_AnimType, float a_InitXValue, float a_InitYValue, float a_FinalXValue, float a_FinalYValue, float a_Duration, boolean a_Looped )
@@ -301,6 +343,17 @@
     m_Screen.registerPositionAnim( this );
   }
 
+  // Writes the final position directly instead of going through setPosition, which subclasses may override
+  public void stopPositionAnim( boolean a_JumpToEnd )
+  {
+    if ( m_PositionAnimInProgress && a_JumpToEnd )
+    {
+      m_Position.set( m_PositionAnimFinalXValue, m_PositionAnimFinalYValue );
+    }
+
+    m_PositionAnimInProgress = false;
+  }
+
   public void updateScaleAnimations()
   {
     // Starts true so the loop/stop branch also runs when nothing is animating: a looped flag then
